Choosing the adapter in `RuntimeTypeAdapter.write` is harder to follow than the rule it implements. The choice runs through nested branches with raw types and a reassigned local, the reflective check is spelled out twice, and the runtime type test contains a condition that another one already covers. Please simplify this so that the documented order of preference can be checked against the code at a glance, and the rawtypes suppression is no longer needed. This is a pure cleanup: every value must still be written by the same adapter as today.

`write` does two jobs at present: it decides which adapter fits the value, and it writes with that adapter. The decision lives in a raw local, `chosen`, which starts as `delegate` and may be overwritten in any of three branches. To learn what finally reaches `chosen.write(out, value)` I have to trace every path, although the comment at the top of the method states the rule in four short lines.

Looking at the outcomes, only one combination inside the lookup branch leads back to the declared type: the adapter found for the runtime type is reflective and the delegate is not. If both are reflective, the runtime adapter wins; if the runtime adapter is not reflective, it wins whatever the delegate is. So three assignments collapse into one condition with two results. The local `d` is merely another name for `delegate` and contributes nothing.

`getRuntimeType` has a smaller redundancy of the same sort. It tests `toSerialize == Object.class` and, two lines on, `toSerialize instanceof Class<?>`. `Object.class` is itself a `Class`, so the first test can never change the answer. The method is also handed `declaredType` as an argument although that is a field of the same object, which leaves the reader with two names for one thing. I read the field directly and keep just the type variable and class tests, held in a named boolean so that the null check stands on its own.

For the main part I move the decision into a private method, `chooseAdapter`, that returns a `TypeAdapter<T>`, and `write` becomes a single call on its result. Early returns suit this well: equal types return the delegate, the one exceptional combination returns the delegate, and everything else returns the runtime adapter. I could flatten the condition inside `write` and keep `chosen`, but then the method would still mix choosing with writing and still need a mutable local. The preference comment stays where it is and now heads the method that carries it out.

The raw types can go at the same time. The lookup goes through `TypeToken.get(runtimeType)` with a plain `Type`, so the compiler cannot tie the result to `T`, and an unchecked cast is unavoidable. One cast to `TypeAdapter<T>` at the lookup is enough, though, and the suppression shrinks to "unchecked" on the choosing method. The cast checks nothing at run time, just as the raw assignment checks nothing today. The reflective test moves into a small static helper, `isReflective`, since it is applied to two different adapters and reads better in a combined condition.

Take a field declared as `Animal` that holds a `Dog`, with a custom adapter for `Animal` and a reflective one for `Dog`. Today `runtimeType` is `Dog.class`, the outer reflective check is true, the check on `d` finds a non-reflective adapter, and `chosen` becomes the `Animal` adapter. With the new code `isReflective(runtimeTypeAdapter)` is true and `isReflective(delegate)` is false, so the delegate is returned, which is that same `Animal` adapter. If the `Animal` adapter is reflective as well, both versions end with the `Dog` adapter.

The quiet cases need the same care. A null value gives back `declaredType` from `getRuntimeType`, so the comparison finds the identical object and the delegate is used without asking `gson` for anything. A value declared as `List<String>` also keeps its declared type, because a parameterized type is neither a `Class` nor a `TypeVariable`. I keep the comparison by identity rather than switching to `equals`, since that would be a separate decision about when a lookup happens. A field declared as `Object` that holds the string "abc" still yields `String.class`, now through the `Class` test alone.

Nothing outside the class has to move. `ReflectiveTypeAdapterFactory` creates this adapter with a `Gson`, a bound adapter and the field's type, and the constructor keeps exactly that shape. The lookup still happens before anything is written, so an exception from it surfaces at the same point as now.

Tests should pin the choice itself rather than the new structure. The useful cases are the four pairings of reflective and non-reflective adapters for the declared and runtime types, plus a null value, a parameterized declared type and a field declared as `Object`. Existing serialization tests probably cover some of these, which is worth checking; the pairing of a custom declared adapter with a reflective runtime one matters most, because it is the only pairing that falls back to the delegate after a lookup.

@@ -28,51 +28,48 @@
   }
 
   // 더 구체적일 경우 value.getClass()를 쓰고, 아닐 경우 declared된 type을 사용한다.
-  private Type getRuntimeType(Type toSerialize, Object value) {
+  private Type getRuntimeType(Object value) {
     // Any non-null value whose declared type is a plain class or a type variable is looked up by
     // its own class; parameterized types such as List<String> keep the declared type. Example:
     // declared Animal with a Dog value gives Dog.class.
-    return value != null
-        && (toSerialize == Object.class
-        || toSerialize instanceof TypeVariable<?>
-        || toSerialize instanceof Class<?>)
-        ? value.getClass() : toSerialize;
+    boolean usesValueClass = declaredType instanceof TypeVariable<?>
+        || declaredType instanceof Class<?>;
+    return value != null && usesValueClass ? value.getClass() : declaredType;
   }
 
   @Override public T read(JsonTokenReader in) throws IOException {
     return delegate.read(in);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override public void write(JsonTokenWriter out, T value) throws IOException {
+    chooseAdapter(value).write(out, value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private TypeAdapter<T> chooseAdapter(T value) {
     // Order of preference for choosing type adapters
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
     // Fourth preference: reflective type adapter for the declared type
 
-    Type runtimeType = getRuntimeType(declaredType, value);
+    Type runtimeType = getRuntimeType(value);
+    // Equal types, which includes every null value, use the delegate with no further lookup.
+    if (runtimeType == declaredType) {
+      return delegate;
+    }
 
-    TypeAdapter chosen = delegate;
-    // Equal types, which includes every null value, use the delegate with no further lookup.
-    if (runtimeType != declaredType) {
+    TypeAdapter<T> runtimeTypeAdapter =
+        (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+    // A non-reflective adapter for the declared type wins over a reflective one for the runtime
+    // type; in every other case the adapter for the runtime type is used.
+    if (isReflective(runtimeTypeAdapter) && !isReflective(delegate)) {
+      return delegate;
+    }
+    return runtimeTypeAdapter;
+  }
 
-      TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-      if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.ReflectiveAdapter) {
-        // The registered type adapter can be for a sub type or for the declared type
-        TypeAdapter d = delegate;
-        if (!(d instanceof ReflectiveTypeAdapterFactory.ReflectiveAdapter)) {
-          // The declared type has a registered, non-reflective adapter
-          chosen = d;
-        } else {
-          // Both are reflective; use the runtime type
-          chosen = runtimeTypeAdapter;
-        }
-      } else {
-        // The chosen type adapter is non-reflective
-        chosen = runtimeTypeAdapter;
-      }
-    }
-    chosen.write(out, value);
+  private static boolean isReflective(TypeAdapter<?> adapter) {
+    return adapter instanceof ReflectiveTypeAdapterFactory.ReflectiveAdapter;
   }
 }
